Every getter on the search engine re-parses the stored response body from scratch on each call, even when the body has not changed since the last parse. Screens that ask for the same guide list or search info several times, for example on every redraw or adapter refresh, pay for a full JSON parse each time. Once a body has been parsed successfully into a given shape, later calls should reuse that result until a new request replaces the body. Callers should know that repeated calls will then hand back the same instance rather than a fresh copy.

The engine stores the last response body in jsonArr and exposes three getters that turn it into different shapes: getSearchGuidesInfo parses it as a SearchGuidesInfo object, getGuidesInfo as a list of GuideListGuide, and getGuideListInfo as a GuideListGuideInfo. Each getter only sends a request when jsonArr is null. Once a body is held, the network is skipped, but the parse is not. Every call runs JSON.parseObject or JSON.parseArray over the whole string again and allocates a fresh object graph.

These getters are the read path of the class, so they are the calls most likely to repeat. A list screen usually asks for getGuidesInfo more than once for one response, for example on rotation, on refresh of the adapter, or from separate pieces of UI that each want the data. For a body of a few hundred guides, each call walks the whole text, reflects over the bean setters and builds every element anew. The body has not changed between those calls, so all of that work after the first call is repeated for nothing.

The fix is to keep the parsed result next to the body it came from, one slot per shape, and to hand it back while the body stays the same. There are three shapes, and the same body may be read as more than one of them, so one cached value is not enough. Three typed fields match the three getters: a SearchGuidesInfo, a List<GuideListGuide> and a GuideListGuideInfo.

The main correctness question is invalidation. jsonArr only ever receives a new body inside the two guideGuidesInfo overloads. The getters' own retry path also goes through guideGuidesInfo(url, postParams) and only assigns jsonArr the body that call has just stored. So if both overloads drop the three parsed results right after they store a new response, no parsed value can outlive the body it was built from. That holds whether the new response is a fresh body or null. I put the reset into one small private method that both overloads call, so the two stay in step. That way I avoid comparing strings on each get, which for a large body would cost a good part of what the cache saves.

I also considered keeping the body that each cache slot was parsed from and comparing it by reference on every call. That guards against a future code path that writes jsonArr without going through guideGuidesInfo. But it adds a second field per shape and a check that the present code does not need. Clearing at the single place where the body changes is simpler and enough here.

Only successful parses are kept. If a body does not fit a shape, for example an array body read through getSearchGuidesInfo, parseObject throws. The catch block prints the trace, logs "json解析异常" and returns null, exactly as today, and the next call tries again. I leave that path alone on purpose. Remembering failures would change how often that message is logged, and the task is about the repeated cost of good bodies, not about failures. A parse that yields null without throwing, such as a body that is the literal text null, is also not kept. The slot stays null and the getter simply parses again, which for such a body is trivial.

An example with values: after a POST returns a body such as {"total":3,...}, two calls to getSearchGuidesInfo today run parseObject twice and return two distinct SearchGuidesInfo instances. With the change, the first call parses and stores the result, and the second returns that very instance without touching the parser. If getGuidesInfo is then called on a body like [{...},{...}], the first call parses two elements into a new list. Later calls return the same two-element list until guideGuidesInfo runs again. After that call the slot is empty and the next get parses the new body.

This gives callers one visible difference: repeated calls for one body now return the same object, so a caller that mutates the returned list or bean will see its changes on the next get. The task states this so that no caller is surprised. I do not add defensive copies, because a copy would cost about as much as the parse that the change sets out to avoid. Return types, the null returns and the request behaviour all stay as they are.

Threading does not get worse. The class already reads and writes jsonArr, url and postParams without synchronisation, and the new fields follow the same single-caller assumption. Adding locking to the read path would cut into the very saving this change is after, and nothing in the class suggests concurrent use.

The header comment says that later getters reuse the stored body without sending a new request. I extend it so that it also states that a parsed shape is reused and that repeated calls return the same instance until a new request. Otherwise the comment would describe only half of the reuse. The comments inside the getters still hold: the JSONException path still logs and falls through to null, and the GuideListGuide cast still only narrows the declared type.

A test should pin down three things. First, two calls to each getter on one body return the same instance, checked with identity. Second, a call to either guideGuidesInfo overload makes the next get return a new object that reflects the new body, and this covers the GET overload, which updates url but not postParams. Third, a body that fails to parse into one shape still returns null on every call and does not block a successful parse of the same body through another getter.

@@ -3,7 +3,9 @@
  * shapes. guideGuidesInfo records the url and the body in jsonArr and returns the body; only the
  * POST overload also records the parameters. Each getter first checks for a stored body. If there
  * is none, it repeats the stored POST request, then parses. A non-null body stays in jsonArr, so
- * later getters reuse it without sending a new request.
+ * later getters reuse it without sending a new request. Each shape parsed successfully from that
+ * body is kept as well, so repeated calls return the same instance without parsing again until
+ * either guideGuidesInfo overload stores a new body.
  */
 package com.selbemex.engine.impl;
 
@@ -31,6 +33,21 @@
     private String url;
     private HashMap<String, String> postParams;
 
+    /**
+     * Results parsed from the current jsonArr, one per shape. They are dropped whenever
+     * guideGuidesInfo stores a new body, so none outlives the body it came from. A failed or
+     * null parse is not kept and is simply tried again on the next call.
+     */
+    private SearchGuidesInfo searchGuidesInfo;
+    private List<GuideListGuide> guideList;
+    private GuideListGuideInfo guideListInfo;
+
+    private void clearParsed() {
+        searchGuidesInfo = null;
+        guideList = null;
+        guideListInfo = null;
+    }
+
     @Override
     public void saveJsonStr(String json) {
 
@@ -45,10 +62,14 @@
             jsonArr = guideGuidesInfo(url, postParams);
         }
         if (jsonArr != null) {
+            if (searchGuidesInfo != null) {
+                return searchGuidesInfo;
+            }
             try {
                 // Parses the body as a single SearchGuidesInfo object. A JSONException is logged
                 // and the method falls through to return null.
-                return JSON.parseObject(jsonArr, SearchGuidesInfo.class);
+                searchGuidesInfo = JSON.parseObject(jsonArr, SearchGuidesInfo.class);
+                return searchGuidesInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.i(TAG, "json解析异常");
@@ -65,10 +86,14 @@
             jsonArr = guideGuidesInfo(url, postParams);
         }
         if (jsonArr != null) {
+            if (guideList != null) {
+                return guideList;
+            }
             try {
                 // Parses the body as a JSON array, producing one GuideListGuide per element; the
                 // cast only narrows the declared list type.
-                return (List<GuideListGuide>) JSON.parseArray(jsonArr, GuideListGuide.class);
+                guideList = (List<GuideListGuide>) JSON.parseArray(jsonArr, GuideListGuide.class);
+                return guideList;
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.i(TAG, "json解析异常");
@@ -85,8 +110,12 @@
             jsonArr = guideGuidesInfo(url, postParams);
         }
         if (jsonArr != null) {
+            if (guideListInfo != null) {
+                return guideListInfo;
+            }
             try {
-                return JSON.parseObject(jsonArr, GuideListGuideInfo.class);
+                guideListInfo = JSON.parseObject(jsonArr, GuideListGuideInfo.class);
+                return guideListInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtil.i(TAG, "json解析异常");
@@ -103,6 +132,7 @@
         postParams = postParam;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
         jsonArr = clientAdapter.sendRequestByPost(url, postParam);
+        clearParsed();
 
         return jsonArr;
     }
@@ -114,6 +144,7 @@
         this.url = url;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
         jsonArr = clientAdapter.sendRequestByGet(url);
+        clearParsed();
 
         return jsonArr;
     }
